Anyone who listens to a Databricks driver today gets events from both the workspace and DBFS branches, so a view that shows a single folder has to discard the rest itself. Let a caller name a path when registering a listener, and deliver only events for that path, anything beneath it, and its ancestors up to the root. A path under neither branch should be rejected with the usual "Wrong path" error. Registering without a path keeps delivering everything. Registering a listener again should replace its earlier registration, because today the first one can never be detached.

addListener currently takes a listener and nothing else. It builds two anonymous DriverRfsListener objects, one for dbfsDriver and one for workspaceDriver, and each puts its branch root in front of the reported path and passes the event on. It then hands the listener itself to super.addListener. Nothing along the way looks at whether the listener cares about the path, so every listener hears about everything.

That suits a tree showing the whole connection, but it is awkward for anything narrower. The program has a function that chooses a file path from the UI with a DatabricksDriver, and a LibrariesSelector that holds one. I infer that such places are probably interested in one branch or folder at a time. Each would have to repeat the same path test in all four callbacks.

A concrete case shows the gap. Suppose the DBFS driver reports nodeUpdated for tmp/a.jar. wrapPath turns that into DBFS/tmp/a.jar, and the outer listener receives it. If the workspace driver reports Shared/Answer, the same listener also receives Workspace/Shared/Answer. A listener that only displays DBFS/tmp gets both calls today and has no way to ask for just the first.

With the new overload, the same listener registered for DBFS/tmp still receives DBFS/tmp/a.jar, because that path starts with the scope. Workspace/Shared/Answer is dropped: it is not the root, it does not start with DBFS/tmp, and DBFS/tmp does not start with it. DBFS/other is dropped for the same reason, so the filter works inside a branch as well as between the two branches.

Ancestors need a deliberate decision. If I only let through paths at or below the scope, a treeUpdated on DBFS would never reach a listener scoped to DBFS/tmp, although an update there, particularly with propagate set, may well concern the folder. I therefore also accept a path that the scope starts with. The root gets its own comparison, because I do not want to depend on how startsWith treats an empty path.

The simplest filter would be to attach the listener only to the sub-driver that owns the scope. That handles a whole branch but not a folder within it, and it leaves super.addListener unsolved. The base driver probably publishes events for loads made through the outer tree, and those can concern either branch. If the bare listener were registered there, unwanted events would come back in through that route.

So I put the filter in one place, directly in front of the outer listener. ScopedListener receives paths already expressed in this driver's tree, tests them, and forwards the relevant ones. Both branch wrappers and the base registration point at that same object. The path test then exists once and applies whichever of the three sources an event comes from.

ScopedListener delegates the DriverRfsListener interface to the wrapped listener and overrides only the four callbacks that carry a path. If the interface declares other callbacks with default bodies, for example around a connection refresh, they should still arrive through the base registration. The branch wrappers keep forwarding only the four callbacks they forward now, so I do not introduce duplicate deliveries of anything else.

The two anonymous objects differ only in which root they put in front. Both now have to talk to a target that may be the filter rather than the listener, so I would otherwise be making the same change twice in four callbacks each. A single BranchListener taking the branch root covers both. The rewriting remains replacePrefix(0, ...) with the same two constants.

Detaching needs more stored state. listenerWrappers holds a pair today, and removeListener passes the original listener to super.removeListener. For a scoped registration the base driver knows the filter, not the listener, so removing the listener there would leave the filter attached. I store the target alongside the two wrappers and remove exactly that object. The map key stays the caller's listener, so removeListener keeps its signature and callers do not need to know about the filter.

Repeated registration matters more once a scope exists, because a view may well move from one folder to another. At present a second addListener overwrites the stored pair. A later removeListener then detaches only the newer wrappers, and the older ones stay on the sub-drivers for good. I remove any earlier registration before attaching, which is a no-op for a listener that is not in the map. This also applies to the addListener without a path, so a listener added twice no longer gets sub-driver events twice.

Invalid scopes should fail early. The driver has only two branches, so a scope such as Other/x could never match anything except root events, and a silent registration would look like a broken view. I raise error("Wrong path ...") as the file does elsewhere. The target is chosen before attachListener runs, so a rejected scope leaves an existing registration of that listener untouched. A scope equal to root simply uses the listener itself, exactly as the overload without a path does.

Existing callers of addListener compile unchanged, and for a listener registered once they get what they get now: the target is the listener, the order of attachment is still DBFS, workspace, base, and the path rewriting is the same. One cost remains, which is that a listener scoped to DBFS still has a wrapper on the workspace driver whose events are discarded. The check is a few prefix comparisons, and I prefer that to a variable number of wrappers to track.

Tests should register a recording listener for DBFS/tmp, raise events from both sub-drivers, and check that DBFS/tmp/a.jar and DBFS arrive while DBFS/other and Workspace/Shared/Answer do not. Another should move the listener to a second scope, remove it once, and confirm that nothing arrives afterwards from either sub-driver or the base driver. A third should check that an unknown scope throws and keeps the previous registration, and a fourth that registering without a path still delivers events from both branches.

@@ -4,7 +4,8 @@
  * root or starts with the workspace or DBFS root prefix, then drop the first segment and delegate
  * to the matching sub-driver. Children and file info loaded through this driver are wrapped in
  * DatabricksWrapFileInfo. Each outer listener gets one path-rewriting wrapper per sub-driver, and
- * listenerWrappers keeps those wrappers so removeListener can detach them. A connection refresh
+ * listenerWrappers keeps those wrappers so removeListener can detach them. A listener registered for
+ * a scope also gets a filter that drops events unrelated to that path. A connection refresh
  * notifies both sub-drivers' file info managers before and after the base refresh.
  */
 package com.jetbrains.bigdatatools.databricks.rfs
@@ -64,8 +65,8 @@
    */
   override val root = RfsPath(emptyList(), isDirectory = true)
 
-  // Maps each outer listener to the path-rewriting listeners registered on the DBFS and workspace drivers
-  private val listenerWrappers = mutableMapOf<DriverRfsListener, Pair<DriverRfsListener, DriverRfsListener>>()
+  // Maps each outer listener to the objects registered for it on this driver and on the DBFS and workspace drivers
+  private val listenerWrappers = mutableMapOf<DriverRfsListener, ListenerWrappers>()
 
   override fun dispose() {
   }
@@ -228,64 +229,48 @@
   }
 
   override fun addListener(listener: DriverRfsListener) {
-    // The sub-driver reports paths relative to its own root. Each callback puts DBFS_ROOT_PATH in
-    // front through replacePrefix(0, ...), so the outer listener sees paths in this driver's tree.
-    val dbfsListener = object : DriverRfsListener {
-      private fun wrapPath(path: RfsPath): RfsPath = path.replacePrefix(0, DBFS_ROOT_PATH)
-
-      override fun nodeUpdated(path: RfsPath) {
-        listener.nodeUpdated(wrapPath(path))
-      }
-
-      override fun fileInfoLoaded(path: RfsPath, fileInfo: SafeResult<FileInfo>) {
-        listener.fileInfoLoaded(wrapPath(path), fileInfo)
-      }
-
-      override fun childrenLoaded(path: RfsPath, children: SafeResult<RfsFileInfoChildren>) {
-        listener.childrenLoaded(wrapPath(path), children)
-      }
-
-      override fun treeUpdated(path: RfsPath, propagate: Boolean) {
-        listener.treeUpdated(wrapPath(path), propagate)
-      }
-    }
+    attachListener(listener, listener)
+  }
+
+  /**
+   * Registers the listener only for events about scope, the paths beneath it and its ancestors up
+   * to the root. A scope equal to the root delivers everything, and a scope under neither branch
+   * throws. The listener is detached with removeListener as usual.
+   */
+  fun addListener(listener: DriverRfsListener, scope: RfsPath) {
+    val target = when {
+      scope == root -> listener
+      scope.startsWith(WORKSPACE_ROOT_PATH) || scope.startsWith(DBFS_ROOT_PATH) -> ScopedListener(listener, scope)
+      else -> error("Wrong path $scope")
+    }
+    attachListener(listener, target)
+  }
+
+  /**
+   * The target receives the events, while the listener is only the key for removeListener.
+   */
+  private fun attachListener(listener: DriverRfsListener, target: DriverRfsListener) {
+    // A repeated registration replaces the earlier one, otherwise its wrappers could never be detached.
+    removeListener(listener)
+
+    val dbfsListener = BranchListener(target, DBFS_ROOT_PATH)
     dbfsDriver.addListener(dbfsListener)
-    // This wrapper mirrors the DBFS one but uses WORKSPACE_ROOT_PATH, so events from either
-    // sub-driver arrive under their own branch.
-    val workspaceListener = object : DriverRfsListener {
-      private fun wrapPath(path: RfsPath): RfsPath = path.replacePrefix(0, WORKSPACE_ROOT_PATH)
-
-      override fun nodeUpdated(path: RfsPath) {
-        listener.nodeUpdated(wrapPath(path))
-      }
-
-      override fun treeUpdated(path: RfsPath, propagate: Boolean) {
-        listener.treeUpdated(wrapPath(path), propagate)
-      }
-
-      override fun fileInfoLoaded(path: RfsPath, fileInfo: SafeResult<FileInfo>) {
-        listener.fileInfoLoaded(wrapPath(path), fileInfo)
-      }
-
-      override fun childrenLoaded(path: RfsPath, children: SafeResult<RfsFileInfoChildren>) {
-        listener.childrenLoaded(wrapPath(path), children)
-      }
-    }
+    val workspaceListener = BranchListener(target, WORKSPACE_ROOT_PATH)
     workspaceDriver.addListener(workspaceListener)
-    super.addListener(listener)
-    // The exact wrapper instances are stored because the sub-drivers can only remove the objects
-    // that were registered with them.
-    listenerWrappers[listener] = dbfsListener to workspaceListener
+    super.addListener(target)
+    // The exact instances are stored because each driver can only remove the object that was
+    // registered with it.
+    listenerWrappers[listener] = ListenerWrappers(target, dbfsListener, workspaceListener)
   }
 
   override fun removeListener(listener: DriverRfsListener) {
     // A listener with no stored wrappers returns early, so super.removeListener is not called for
     // it either.
-    val (dbfsListener, workspaceListener) = listenerWrappers.remove(listener) ?: return
+    val (target, dbfsListener, workspaceListener) = listenerWrappers.remove(listener) ?: return
     dbfsDriver.removeListener(dbfsListener)
     workspaceDriver.removeListener(workspaceListener)
 
-    super.removeListener(listener)
+    super.removeListener(target)
   }
 
   override fun getCachedFileInfo(rfsPath: RfsPath): SafeResult<FileInfo?>? = when {
@@ -318,4 +303,58 @@
       dbfsDriver.getMetaFileInfo(DbRfsUtils.getOriginInfo(fileInfo), project)
     else -> error("Wrong path $fileInfo")
   }
+
+  private data class ListenerWrappers(val target: DriverRfsListener,
+                                      val dbfsListener: DriverRfsListener,
+                                      val workspaceListener: DriverRfsListener)
+
+  /**
+   * A sub-driver reports paths relative to its own root. Each callback puts branchRoot in front
+   * through replacePrefix(0, ...), so the target sees paths in this driver's tree.
+   */
+  private class BranchListener(private val target: DriverRfsListener,
+                               private val branchRoot: RfsPath) : DriverRfsListener {
+    private fun wrapPath(path: RfsPath): RfsPath = path.replacePrefix(0, branchRoot)
+
+    override fun nodeUpdated(path: RfsPath) {
+      target.nodeUpdated(wrapPath(path))
+    }
+
+    override fun fileInfoLoaded(path: RfsPath, fileInfo: SafeResult<FileInfo>) {
+      target.fileInfoLoaded(wrapPath(path), fileInfo)
+    }
+
+    override fun childrenLoaded(path: RfsPath, children: SafeResult<RfsFileInfoChildren>) {
+      target.childrenLoaded(wrapPath(path), children)
+    }
+
+    override fun treeUpdated(path: RfsPath, propagate: Boolean) {
+      target.treeUpdated(wrapPath(path), propagate)
+    }
+  }
+
+  /**
+   * Expects paths in this driver's tree and drops the events that do not concern scope.
+   */
+  private inner class ScopedListener(private val listener: DriverRfsListener,
+                                     private val scope: RfsPath) : DriverRfsListener by listener {
+    // An update of an ancestor can affect the scope too, so ancestors are let through.
+    private fun isRelevant(path: RfsPath): Boolean = path == root || path.startsWith(scope) || scope.startsWith(path)
+
+    override fun nodeUpdated(path: RfsPath) {
+      if (isRelevant(path)) listener.nodeUpdated(path)
+    }
+
+    override fun fileInfoLoaded(path: RfsPath, fileInfo: SafeResult<FileInfo>) {
+      if (isRelevant(path)) listener.fileInfoLoaded(path, fileInfo)
+    }
+
+    override fun childrenLoaded(path: RfsPath, children: SafeResult<RfsFileInfoChildren>) {
+      if (isRelevant(path)) listener.childrenLoaded(path, children)
+    }
+
+    override fun treeUpdated(path: RfsPath, propagate: Boolean) {
+      if (isRelevant(path)) listener.treeUpdated(path, propagate)
+    }
+  }
 }
